Stops can only be added to the route one service location at a time. Someone adding several locations to come next has to work out the call order themselves, because adding them in list order leaves them reversed. Make it possible to add a list of service locations in one request, with either placement, so that the stops end up in the order given and are handed back in that order.

Today `addStop` takes a single `ServiceLocation` together with a `NewStopPlacement`, and returns the one `Stop` it inserts. Nothing here accepts several locations, so a caller with a list has to loop. With `Last` the obvious loop is fine. With `Next` it is a trap: going by its name, each call puts its stop directly next, so every new stop lands in front of the one added just before it. The caller of `addStop` has nothing in the signature to warn about that, and a driver would see the stops in the wrong order.

Take a route with X and Y still to visit, and locations A, B and C to add. Looping over `addStop` with `Next` in list order should give C, B, A, X, Y. The new `addStops` calls `addStop` for C, then B, then A, which gives A, B, C, X, Y. With `Last` it goes through the list forwards and gives X, Y, A, B, C. In both cases the returned list is A, B, C, because the backwards pass puts each result at the front and the forwards pass puts it at the end. That is why I collect into a `LinkedList`, which needs one more import.

I want this beside `addStop` because the ordering rule follows from the placement, and every caller would otherwise have to rediscover it. `ManifestManipulator` implements this interface, so a plain abstract method would stop it compiling until it gained a body of its own. A default method built on `addStop` avoids that and works with any implementation. The alternative of adding with `Last` and then moving the stops with a separate resequencing step would record an extra sequence change that nobody asked for. Default methods need Java 8 language support; the build's source level still has to be checked for that.

An empty list makes no call to `addStop` and returns an empty list, and a list of one behaves like a single `addStop`. The same change source and quantity item source apply to every stop. The operation is not all or nothing: if `addStop` throws part of the way through, the exception goes straight to the caller and the stops inserted so far stay on the route. With `Next` those are the ones from the end of the list. I state this in the comment, since undoing insertions is not something this method can do through `addStop`. The signature of `addStop` does not change, so existing callers are unaffected.

A test can use a small fake whose `addStop` inserts into a list at the front or the back. It should pin the resulting route order for three locations under `Next` and under `Last`, the order of the returned list in both cases, and the empty list. One test against the real manipulator is worthwhile too, because the backwards pass rests on `Next` really placing each stop ahead of the previously added one, which I infer from the name and which still has to be confirmed there.

@@ -15,6 +15,7 @@
 import com.zenverix.mobile.base.spatial.Coordinate;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,6 +45,38 @@
             ManifestChangeSource changeSource, QuantityItemSource source);
 
     /**
+     * Inserts a Stop for each of the given locations, keeping the stops in the order of the list.
+     * The stops are inserted one by one; if one fails, those already inserted stay on the route.
+     * @param serviceLocations Service Locations to add, in the order they are to be visited
+     * @param newStopPlacement Enumeration determining where the new stops are added
+     * @param changeSource Source of change
+     * @param source Source of the quantity items
+     * @return Stop entities inserted, in the order of the given locations
+     */
+    default List<Stop> addStops(List<ServiceLocation> serviceLocations,
+            NewStopPlacement newStopPlacement,
+            ManifestChangeSource changeSource, QuantityItemSource source)
+    {
+        LinkedList<Stop> addedStops = new LinkedList<Stop>();
+        if (newStopPlacement == NewStopPlacement.Next)
+        {
+            // A stop placed next goes ahead of the one placed before it, so start with the last location
+            for (int i = serviceLocations.size() - 1; i >= 0; i--)
+            {
+                addedStops.addFirst(addStop(serviceLocations.get(i), newStopPlacement, changeSource, source));
+            }
+        }
+        else
+        {
+            for (ServiceLocation serviceLocation : serviceLocations)
+            {
+                addedStops.addLast(addStop(serviceLocation, newStopPlacement, changeSource, source));
+            }
+        }
+        return addedStops;
+    }
+
+    /**
      * Arrives route
      * @param route Route to arrive
      * @param timeOfRouteArrival Time that the route was arrived
